Screens that host a product card cannot tell when a coupon clip or unclip has succeeded, because the saving zone presenter only updates the coupon model. Let a host optionally be told which product was affected and its new added-to-card state, so it can refresh related UI.

When a clip or unclip succeeds, onCouponActionComplete writes isLoadedToCard into mostRelevantCoupon.addedToCard and stops there. The view is not rebound and nobody else is told, so a host that wants to refresh a clipped-coupon counter, for example, would have to re-read the model without knowing when to do so. The outcome already arrives in this method, which makes it the natural place to announce it.

I will add a nullable function property, onAddedToCardUpdated, that defaults to null and is invoked with the product and the new flag. The alternative is another parameter on init, but the callback belongs to the host rather than to one product. EnrichedProductViewHolder keeps a single presenter in a field and passes the product to init, so a property can be set once beside that field. Passing enrichedProduct to the callback spares the host from tracking which product the presenter currently holds. Existing callers set nothing and keep today's behaviour.

Order and the null case both matter. The model has to be updated before the callback runs, so that a host reading addedToCard from the product sees the same value as the argument. If couponDetails is null, no flag is recorded, so the callback should stay silent too; an early return covers both. I also want it to fire on every completed action, even if the flag already had that value, because the host is being told about a completion. If the presenter is bound to another product while a request is running, the callback will name the product held at completion, which is the same one whose flag is written.

Take a product whose coupon has addedToCard false, and a completion with true. Today the flag becomes true and nothing else happens; with the property set, the flag becomes true and the host then receives that product and true. With couponDetails null, neither version changes anything, and the callback is not called. Tests should pin down both cases, the model being updated before the callback runs, and a completion with no callback set.

@@ -41,6 +41,13 @@
      * Kept so that error rebinds report the same zero-based index that init bound.
      */
     private var position: Int = 0
+
+    /**
+     * Optional hook for the host of the card. Called after each completed clip or unclip with the
+     * product and its new added-to-card flag, once that flag is stored on the most relevant coupon.
+     * Not called for failed actions or when the product has no coupon details.
+     */
+    var onAddedToCardUpdated: ((product: EnrichedProduct, isAddedToCard: Boolean) -> Unit)? = null
 
     @Inject
     lateinit var configurationManager: ConfigurationManager
@@ -157,8 +164,12 @@
     }
 
     override fun onCouponActionComplete(isLoadedToCard: Boolean) {
-        // Only updates the most relevant coupon's model flag and does not rebind the view. Nothing
-        // changes when couponDetails is null.
-        enrichedProduct.couponDetails?.let { it.mostRelevantCoupon.addedToCard = isLoadedToCard }
+        // Updates the most relevant coupon's model flag and then tells the host, if it asked to
+        // know. The view is not rebound. Nothing happens when couponDetails is null.
+        val couponDetails = enrichedProduct.couponDetails ?: return
+        couponDetails.mostRelevantCoupon.addedToCard = isLoadedToCard
+
+        // The model is updated first so that the host reads the same state that it is passed.
+        onAddedToCardUpdated?.invoke(enrichedProduct, isLoadedToCard)
     }
 }
